The Fed buff keeps the chicken's size and its Ultra stance out of step with the real stack count. Once the chicken sits at exactly 20 stacks, applying any other power, such as Strength, queues another change into the Ultra stance. A stack that jumps from below 20 straight past it never triggers the stance. The first stack never grows the chicken. Losing stacks or the whole buff leaves the chicken at its larger size. The size should always match the current stack count, and the stance should be entered once, whenever the count first reaches 20 or more.

Right now a single private method, `OnAmountChange(int amount)`, does two jobs for the chicken character. It sets the scale to `1 + 0.03f * amount`, plus 2 once `amount >= 20`. It also queues a `ChangeStanceAction` into `UltraStance` when `amount == 20`. Two hooks call it: `onApplyPower` and `stackPower`. Both pass the power's own `amount`.

The trouble is that those two jobs want different triggers. A scale refresh is harmless to repeat: setting 3.6 twice is the same as setting it once. A stance change is an event and should happen once, at the moment the feed reaches the threshold. Because both jobs live in one method, every caller that only wants to refresh the scale also fires the stance check.

`onApplyPower` is the worst case. Its own comment says it runs for every applied power, not only Fed. So at exactly 20 stacks, each Strength, Dexterity or any other power applied afterwards calls `OnAmountChange(20)`, and each call queues another change into Ultra. Even reapplying Fed at 20 does this: the hook fires with 20 before the stack is merged, then `stackPower` moves the count to 21.

The opposite gap sits in the same condition. `amount == 20` only matches when the count lands exactly on 20. The comment admits this relies on stacks passing through 20 one at a time. The relic that feeds the chicken builds the power with its constructor, which always starts at one stack, so in practice each application probably adds one. Still, `stackPower` receives whatever `stackAmount` the apply action carries. A jump from 18 to 21 goes straight past 20 and the stance never comes.

The scale also misses some of the ways the count changes. The constructor only sets fields and calls `updateDescription`. This class has no hook for the first application, so the first stack grows nothing until some later power happens to trigger `onApplyPower`. Nothing overrides `reducePower` or `onRemove` either. When stacks are taken away or the buff goes, the chicken keeps the size of its highest count.

My fix splits the method in two. A scale-only helper, `UpdateScale(int amount)`, keeps the existing formula and the `ObdeTixCharacter` check. It writes the 20 as a named threshold so the formula and the stance test cannot drift apart. `OnAmountChange` becomes `OnAmountChange(int previousAmount, int amount)`. It always refreshes the scale and queues the stance only when `previousAmount < 20 && amount >= 20`. That single edge test handles both stance problems: sitting at 20 no longer fires, and jumping past 20 does.

I also skip the queue when `AbstractDungeon.player.stance` is already an `UltraStance`. The chicken may have reached Ultra some other way, and queueing the same stance again would be pointless churn.

Another option would be to keep one method and filter `onApplyPower` down to Fed instances only. That leaves the equality test, so the jump case stays broken. It also throws away the refresh on foreign powers, which the javadoc says is intended. A third option is a boolean field remembering that Ultra was entered. That adds state which `makeCopy` and any reset would have to carry. Comparing the count before and after a change needs no stored state, because `stackPower` can read `amount` before calling `super.stackPower`.

With the split, `onApplyPower` only calls `UpdateScale(amount)`, so it still keeps the size in line with the power's own total whatever is applied. `stackPower` saves `previousAmount`, merges, then calls `OnAmountChange(previousAmount, amount)`. I add `onInitialApplication` calling `OnAmountChange(0, amount)`. The count climbs from nothing on first application, so if the power were ever created with 20 or more it would still enter Ultra. I add `reducePower`, which calls the base reduction and then `UpdateScale(amount)`. I add `onRemove`, which calls `UpdateScale(0)` and so sets the scale back to exactly 1.

Losing stacks leaves the stance as it is. Dropping below 20 has no stance rule today and I don't want to invent one. But because the trigger is an edge, feeding back up across 20 later will queue Ultra again if the chicken has left it by then. The old comment about exactly 20 and one-at-a-time stacking becomes false, so I replace it. I also reword the comments on `onApplyPower` and `stackPower` to say what each hook now does.

Some examples. At 20 stacks, applying Strength currently calls `OnAmountChange(20)`: the scale is set to 1 + 0.6 + 2 = 3.6 and another Ultra change is queued. Under the new lines, `UpdateScale(20)` sets 3.6 and nothing is queued. Stacking 3 onto 18 currently gives `amount` 21, which fails `== 20`, so only the scale becomes 1 + 0.63 + 2 = 3.63. Under the new lines, 18 < 20 and 21 >= 20, so the stance is queued once alongside the same 3.63. Reducing 21 stacks by 5 leaves the scale at 3.63 today. Under the new lines, `UpdateScale(16)` gives 1 + 0.48 = 1.48. The first application now sets 1.03 straight away.

Nothing a caller relies on changes signature. The constructor, `POWER_ID`, the description text and `makeCopy` stay as they are, so the relic's `new FedPower(AbstractDungeon.player)` behaves the same apart from the chicken now growing on the first stack. Non-chicken players are still untouched, because both helpers keep the `instanceof ObdeTixCharacter` check. The renamed `OnAmountChange` signature is private, so nothing outside needs it.

A test should pin down several things. At 20 stacks, applying an unrelated power queues no stance action. Going from 19 to 20 queues exactly one. Going from 18 to 21 queues exactly one. Going from 20 to 21 queues none. No stance is queued when the player is already in Ultra. The first application gives scale 1.03, reducing to 16 gives 1.48, and removal gives 1.

@@ -35,15 +35,27 @@
     private static final Texture tex84 = ImageMaster.loadImage(makePowerPath("fed_power_84.png"));
     private static final Texture tex32 = ImageMaster.loadImage(makePowerPath("fed_power_32.png"));
 
-    // Grows the chicken with the amount of feed; at 20 it enters the Ultra stance
-    private void OnAmountChange(int amount) {
+    // Stack count at which the chicken becomes big and enters the Ultra stance.
+    private static final int ULTRA_THRESHOLD = 20;
+
+    // Grows the chicken with the amount of feed
+    private void UpdateScale(int amount) {
         if(AbstractDungeon.player instanceof ObdeTixCharacter) {
             // Scale rises 0.03 per stack and jumps by 2 from 20 stacks on: 10 stacks gives 1.3, 20
             // stacks gives 3.6.
-            ((ObdeTixCharacter) AbstractDungeon.player).SetScale(1 + (0.03f * amount) + (amount >= 20 ? 2 : 0));
+            ((ObdeTixCharacter) AbstractDungeon.player).SetScale(1 + (0.03f * amount) + (amount >= ULTRA_THRESHOLD ? 2 : 0));
+        }
+    }
 
-            // Only exactly 20 queues the stance change; stacks pass through 20 one at a time.
-            if (amount == 20) {
+    // Grows the chicken and, when the feed climbs from below 20 to 20 or more, enters the Ultra stance
+    private void OnAmountChange(int previousAmount, int amount) {
+        UpdateScale(amount);
+
+        if(AbstractDungeon.player instanceof ObdeTixCharacter) {
+            // Only a rise across the threshold queues the stance change, so sitting at 20 or more
+            // does not queue it again, and a jump straight past 20 still triggers it.
+            if (previousAmount < ULTRA_THRESHOLD && amount >= ULTRA_THRESHOLD
+                    && !(AbstractDungeon.player.stance instanceof UltraStance)) {
                 AbstractDungeon.actionManager.addToBottom(
                         new ChangeStanceAction(new UltraStance())
                 );
@@ -67,6 +79,14 @@
         updateDescription(); //Update the Description based on the amount.
     }
 
+    @Override
+    public void onInitialApplication() {
+        super.onInitialApplication();
+
+        // The first application does not go through stackPower, so the chicken grows here.
+        OnAmountChange(0, amount);
+    }
+
     /**
      * Keeps the scale on this power's own total, whatever power is being applied.
      */
@@ -75,16 +95,34 @@
         super.onApplyPower(power, target, source);
 
         // Runs for every applied power, not only FedPower instances, so the Strength and Dexterity
-        // applied after Fed must not pass their own amounts here.
-        OnAmountChange(amount);
+        // applied after Fed must not pass their own amounts here. It only refreshes the scale and
+        // never queues the stance change.
+        UpdateScale(amount);
     }
 
     @Override
     public void stackPower(int stackAmount) {
+        int previousAmount = amount;
         super.stackPower(stackAmount);
 
-        // Called after the merge so the scale reflects the new total.
-        OnAmountChange(amount);
+        // Called after the merge so the scale reflects the new total and the stance sees the rise.
+        OnAmountChange(previousAmount, amount);
+    }
+
+    @Override
+    public void reducePower(int reduceAmount) {
+        super.reducePower(reduceAmount);
+
+        // Shrinks the chicken back down when feed is taken away; the stance is left as it is.
+        UpdateScale(amount);
+    }
+
+    @Override
+    public void onRemove() {
+        super.onRemove();
+
+        // Without any feed the chicken returns to its normal size.
+        UpdateScale(0);
     }
 
     public void updateDescription() {
